The CRS event payloads only echo back the values of the request, so listeners cannot tell two replies apart when they carry the same values. Two record-status requests for one camera both produce {cameraId, status}. Two timeline playback-URL requests for one camera both produce {cameraId, null, url}, even though they asked for different things. Callers need a way to attach their own request tag to every CRS request kind and get that tag back as the last entry of both the success event and the failure event. Existing untagged calls must send exactly the payloads they send today.

The service receives success and failure callbacks from four kinds of CRS request: playback URL, record status, timeline and mark event. It turns each callback into one event on notifier 9. A success payload is a Vector holding the request's values in call order, with the timeline record list at index 3 for 705. A failure payload comes from the private failure method, which puts the boxed Integer error code and the message first and then the request's own values. The payload contents are the listeners' only way to connect an event to the request that caused it.

That works only as long as the echoed values identify the request, and for several events they do not. handleGetRecordStatusSuccess sends {deviceId, recordingStatus} and handleGetRecordStatusFailed sends {code, message, deviceId}. If a camera has two status requests in flight, a listener cannot match each event to its request. handleGetPlaybackUrlSuccess is the clearest case. Its own comment says the event id at index 1 is null for timeline playback, so two timeline playback requests for "cam1" both produce {"cam1", null, url}. The only difference is the URL, which is the thing the listener is waiting for. The mark-event payloads echo only deviceId, startTime and endTime, so two marks over the same range also look identical. The gap belongs to this class's job: it builds every CRS payload, so it is the one place where a correlation value can be carried through.

What I want is an opaque, caller-chosen tag that travels with the request and comes back on the event. The rule must be one a listener can apply without special cases: when a tag is given, it is the last entry of the payload, on success and on failure, for all eight events. Putting it last keeps every index listeners already use in place. Index 0 is still the error code on failures, and 705 still has the records at index 3. A tagged payload is simply one entry longer.

The existing callers call the current signatures, with no tag. GetTimeLine, GetRecordStatus, GetPlaybackUrl and MarkCrsEvent use the four-, two-, three- and three-argument success forms. Those calls must keep compiling and must send exactly the payloads they send now. So I keep each current method with its current signature and add a second form with a trailing String requestTag. Each old form becomes a one-line delegation that passes null. The tagged form holds the logic that is there today, plus the tag.

Null therefore has to mean "no tag", and the tagged form must not append anything when the tag is null. If it appended null instead, every untagged 703 payload would grow from two entries to three. That would break the promise that current callers get what they get today, and listeners that check sizes would notice. A small private addTag helper carries this rule. It appends the tag only when it is non-null. It takes Vector<? super String> so the same helper serves both the Vector<String> success payloads and the Vector<Object> payloads used by 705 and by failure. An empty string is a real tag and is appended as "". Only null means absent.

I considered adding the tag as another varargs value to failure. That would put the tag right after the request values, which is also the end, but failure takes String... values, and that list is exactly what its comment describes as the request's own values. Mixing the tag into it would blur that description, and it would not help the success payloads at all. Keeping failure unchanged and calling addTag on its result keeps the rule in one place for both sides.

I also considered putting the tag at a fixed index right after the code and message on failures. That would shift every request value on the failure events and break listeners that read deviceId at index 2 today. The tag must therefore go last. Its index differs per event, and each new form's comment will state it. The tag sits at index 4 for 705 and 702, index 5 for 706 and 708, index 3 for 701, 704 and 707, and index 2 for 703.

For the overloads, every pair differs in arity, so a call with a literal null tag resolves without ambiguity. For example, the failure pair for playback is (String, String, int, String) against (String, String, int, String, String), and the mark-event success pair is three Strings against four. None of the new forms collides with an existing one.

The log lines stay as they are in both forms. The tag is the caller's business, the existing log texts are part of today's behaviour, and the task is about payloads. The timeline handler keeps calling records.size() before anything is sent, so its comment that a null list throws before any event goes out stays true for the tagged form too.

Two comments become incomplete and need mending. The file header says success payloads are the request's values in call order and failure payloads are code, message, then the request's values. I will add that a non-null tag comes last in either case and that a null tag leaves the payload as the untagged form sends it. The class comment listing the event numbers gets one sentence saying the same. The per-method comments stating the 7xx layouts remain correct for the untagged forms. Each tagged form gets its own short comment giving the index where its tag lands.

Here are two examples. Today, a record-status success for "cam1" with status "on" sends 703 with {"cam1", "on"}. Under the new lines the untagged call sends the same {"cam1", "on"}. A tagged call with "req-7" sends {"cam1", "on", "req-7"}, and a tagged call with null sends {"cam1", "on"}. For a timeline failure with code 404 and message "not found" on "cam1" for range "t0" to "t1", today's payload is {404, "not found", "cam1", "t0", "t1"}. The untagged form still sends that. With tag "q" it becomes {404, "not found", "cam1", "t0", "t1", "q"}, and index 0 is still an Integer.

A test should check that every untagged handler sends exactly today's payload, both size and contents, so that the delegation adds nothing. For each of the eight tagged forms, it should check that a non-null tag appears at the stated last index and that the earlier entries are unchanged. It should check that a null tag gives a payload equal to the untagged one, and that an empty-string tag is kept. On failures it should still confirm that index 0 is an Integer holding the code. For 705 it should confirm that the records list stays at index 3 when a tag follows it.

Nothing outside this class has to change for the existing behaviour to hold. The request classes will probably be taught to pass a tag later, but that is separate work. This change only makes sure the service can carry a tag and that listeners have a single, stated place to find it.

@@ -4,6 +4,9 @@
  * payloads go through failure, which puts the error code and message ahead of the request's
  * values, so listeners read index 0 as the code on every failure event. One lazily created
  * instance holds the notifier, which is fetched once when that instance is built.
+ * Every handler also has a form taking a caller-chosen request tag: a non-null tag is appended
+ * as the last entry of the payload, success or failure, so listeners can match an event to its
+ * request; a null tag leaves the payload exactly as the untagged form sends it.
  */
 package com.welriro.videocloudsdk.crsmanagement;
 
@@ -18,6 +21,7 @@
 /**
  * Called back by the CRS web-service requests; turns their results into events of notifier 9:
  * 701/702 playback url, 703/704 record status, 705/706 timeline, 707/708 mark event.
+ * A request tag, when one is given, is always the last payload entry.
  */
 class CRSManagementService
 {
@@ -49,6 +53,15 @@
     /** 705 carries {cameraId, rangeStart, rangeEnd, ArrayList of IVTimelineRecord}. */
     public void handleTimelineSuccess(String deviceId, String startTime, String endTime,
                                       ArrayList<IVTimelineRecord> records)
+    {
+        handleTimelineSuccess(deviceId, startTime, endTime, records, null);
+    }
+
+    /**
+     * 705 as above, with requestTag appended at index 4 when it is not null.
+     */
+    public void handleTimelineSuccess(String deviceId, String startTime, String endTime,
+                                      ArrayList<IVTimelineRecord> records, String requestTag)
     {
         // records.size() runs for the log line, so a null list throws here before any event is
         // sent.
@@ -61,6 +74,7 @@
         data.add(startTime);
         data.add(endTime);
         data.add(records);
+        addTag(data, requestTag);
         _notifier.eventNotify(705, data);
     }
 
@@ -70,13 +84,34 @@
     public void handleTimelineFailure(String deviceId, String startTime, String endTime,
                                       int errorCode, String errorMessage)
     {
+        handleTimelineFailure(deviceId, startTime, endTime, errorCode, errorMessage, null);
+    }
+
+    /**
+     * 706 as above, with requestTag appended at index 5 when it is not null.
+     */
+    public void handleTimelineFailure(String deviceId, String startTime, String endTime,
+                                      int errorCode, String errorMessage, String requestTag)
+    {
         VCLog.error("WEBSERVICES", "CRSManagementService: handleTimelineFailure: deviceId->" + deviceId
                                    + " error->" + errorCode + " " + errorMessage);
-        _notifier.eventNotify(706, failure(errorCode, errorMessage, deviceId, startTime, endTime));
+        Vector<Object> data = failure(errorCode, errorMessage, deviceId, startTime, endTime);
+        addTag(data, requestTag);
+        _notifier.eventNotify(706, data);
     }
 
     /** 701 carries {cameraId, eventId, playbackUrl}; the event id is null for timeline playback. */
     public void handleGetPlaybackUrlSuccess(String deviceId, String eventId, String playbackUrl)
+    {
+        handleGetPlaybackUrlSuccess(deviceId, eventId, playbackUrl, null);
+    }
+
+    /**
+     * 701 as above, with requestTag appended at index 3 when it is not null; this is what tells
+     * two timeline playback replies for the same camera apart, since both have a null event id.
+     */
+    public void handleGetPlaybackUrlSuccess(String deviceId, String eventId, String playbackUrl,
+                                            String requestTag)
     {
         VCLog.info("WEBSERVICES", "CRSManagementService: handleGetPlaybackUrlSuccess: deviceId->" + deviceId
                                   + " eventId->" + eventId + " url->" + playbackUrl);
@@ -86,25 +121,46 @@
         data.add(deviceId);
         data.add(eventId);
         data.add(playbackUrl);
+        addTag(data, requestTag);
         _notifier.eventNotify(701, data);
     }
 
     /** 702 carries {errorCode, message, cameraId, eventId}. */
     public void handleGetPlaybackUrlFailed(String deviceId, String eventId, int errorCode, String errorMessage)
     {
+        handleGetPlaybackUrlFailed(deviceId, eventId, errorCode, errorMessage, null);
+    }
+
+    /**
+     * 702 as above, with requestTag appended at index 4 when it is not null.
+     */
+    public void handleGetPlaybackUrlFailed(String deviceId, String eventId, int errorCode, String errorMessage,
+                                           String requestTag)
+    {
         VCLog.error("WEBSERVICES", "CRSManagementService: handleGetPlaybackUrlFailed: deviceId->" + deviceId
                                    + " eventId->" + eventId + " error->" + errorCode + " " + errorMessage);
-        _notifier.eventNotify(702, failure(errorCode, errorMessage, deviceId, eventId));
+        Vector<Object> data = failure(errorCode, errorMessage, deviceId, eventId);
+        addTag(data, requestTag);
+        _notifier.eventNotify(702, data);
     }
 
     /** 703 carries {cameraId, recordingStatus}. */
     public void handleGetRecordStatusSuccess(String deviceId, String recordingStatus)
+    {
+        handleGetRecordStatusSuccess(deviceId, recordingStatus, null);
+    }
+
+    /**
+     * 703 as above, with requestTag appended at index 2 when it is not null.
+     */
+    public void handleGetRecordStatusSuccess(String deviceId, String recordingStatus, String requestTag)
     {
         VCLog.info("WEBSERVICES", "CRSManagementService: handleGetRecordStatusSuccess: deviceId->" + deviceId
                                   + " status->" + recordingStatus);
         Vector<String> data = new Vector<String>();
         data.add(deviceId);
         data.add(recordingStatus);
+        addTag(data, requestTag);
         _notifier.eventNotify(703, data);
     }
 
@@ -112,10 +168,21 @@
      * The 704 payload is {Integer errorCode, message, deviceId}.
      */
     public void handleGetRecordStatusFailed(String deviceId, int errorCode, String errorMessage)
+    {
+        handleGetRecordStatusFailed(deviceId, errorCode, errorMessage, null);
+    }
+
+    /**
+     * 704 as above, with requestTag appended at index 3 when it is not null.
+     */
+    public void handleGetRecordStatusFailed(String deviceId, int errorCode, String errorMessage,
+                                            String requestTag)
     {
         VCLog.error("WEBSERVICES", "CRSManagementService: handleGetRecordStatusFailed: deviceId->" + deviceId
                                    + " error->" + errorCode + " " + errorMessage);
-        _notifier.eventNotify(704, failure(errorCode, errorMessage, deviceId));
+        Vector<Object> data = failure(errorCode, errorMessage, deviceId);
+        addTag(data, requestTag);
+        _notifier.eventNotify(704, data);
     }
 
     /**
@@ -124,11 +191,21 @@
      */
     public void handleMarkCrsEventSuccess(String deviceId, String startTime, String endTime)
     {
+        handleMarkCrsEventSuccess(deviceId, startTime, endTime, null);
+    }
+
+    /**
+     * 707 as above, with requestTag appended at index 3 when it is not null.
+     */
+    public void handleMarkCrsEventSuccess(String deviceId, String startTime, String endTime,
+                                          String requestTag)
+    {
         VCLog.info("WEBSERVICES", "CRSManagementService: handleMarkCrsEventSuccess: deviceId->" + deviceId);
         Vector<String> data = new Vector<String>();
         data.add(deviceId);
         data.add(startTime);
         data.add(endTime);
+        addTag(data, requestTag);
         _notifier.eventNotify(707, data);
     }
 
@@ -139,9 +216,20 @@
     public void handleMarkCrsEventFailure(String deviceId, String startTime, String endTime,
                                           int errorCode, String errorMessage)
     {
+        handleMarkCrsEventFailure(deviceId, startTime, endTime, errorCode, errorMessage, null);
+    }
+
+    /**
+     * 708 as above, with requestTag appended at index 5 when it is not null.
+     */
+    public void handleMarkCrsEventFailure(String deviceId, String startTime, String endTime,
+                                          int errorCode, String errorMessage, String requestTag)
+    {
         VCLog.error("WEBSERVICES", "CRSManagementService: handleMarkCrsEventFailure: deviceId->" + deviceId
                                    + " error->" + errorCode + " " + errorMessage);
-        _notifier.eventNotify(708, failure(errorCode, errorMessage, deviceId, startTime, endTime));
+        Vector<Object> data = failure(errorCode, errorMessage, deviceId, startTime, endTime);
+        addTag(data, requestTag);
+        _notifier.eventNotify(708, data);
     }
 
     /** Failure payload: {Integer errorCode, String message, then the request's own values}. */
@@ -159,4 +247,16 @@
         }
         return data;
     }
+
+    /**
+     * Appends requestTag as the last payload entry when it is not null; a null tag leaves data
+     * exactly as the untagged handler forms send it. An empty string is a real tag and is kept.
+     */
+    private void addTag(Vector<? super String> data, String requestTag)
+    {
+        if (requestTag != null)
+        {
+            data.add(requestTag);
+        }
+    }
 }
